The administrator badge test covers conversation mode only while the reading pane is set to its default. With conversation mode on and the pane at the bottom or on the right, nothing checks the badge, so a missing icon or wrong tooltip there would go unnoticed. Please cover both combinations, checking the badge's class and title in the mail list row and in the opened mail, as is done for the default pane. The run should still finish with the default pane selected and conversation mode off, so the test account is left as it is today.

The conversation-mode part of the test selects the pane option labelled 默认, opens the settings again, clicks `SessionSwitchIco` and then looks for the badge on the row holding `mailSubject`. Once the mail has been checked and its tab closed, the test goes back to the inbox, opens the settings and clicks the same switch to turn the mode off. Conversation mode is therefore only ever seen with the default pane.

That is a gap, because the pane choice and conversation mode are separate settings that a user can combine. The mail list and the opened mail are probably laid out differently when the pane sits at the bottom or on the right, and conversation grouping probably changes the list as well. A badge that renders properly in the default pane says little about the other two, and this case exists precisely to check the badge under different pane settings.

Take a webmail build where the row icon has the class `ico-System` and the expected title in the default pane, but an empty title when conversation mode is on and the pane is on the right. Under the present lines the conversation checks see only the default pane, so they pass and the mode is switched off. With the new steps, the lower-cased class `ico-system` still contains `system`, but comparing `badgeInfo` with the empty title fails in the right-pane step. If the icon's class were just `ico-user` at the bottom, the class check would fail there in the same way.

The simplest place for the new checks is directly after the default-pane conversation checks, while the mode is still on. `SessionSwitchIco` is a toggle, and the code clicks it without reading its state, so every extra off-and-on pair is another chance to end up in the wrong state. Leaving the mode on across three consecutive steps needs one click to enter and one to leave, just as now. The comment beside the first click should say that the mode stays on, otherwise someone could reorder the steps and quietly lose the coverage.

Both new steps do the same work and differ only in the pane label, 底部 or 右侧. I put that work in a private method, `checkBadgeInPane`, which takes the page objects `runTest` already holds plus the label. Writing it out twice would also work, but then a later change to one copy could miss the other. The method goes to the inbox, picks the pane, checks the row icon's class and title, opens the mail by its subject and repeats both checks on `MailIco`. It uses the same checker calls and the same strictness: a contains check on the lower-cased class and an exact comparison on the title.

I look the row up through the `MailTbl` locators. The default-pane conversation step already finds its row that way with the mode on, so `MailTbl` is the natural choice for the other panes too. It does depend on the summary being shown, and the test clicks `SummarySwitchIco` a second time before the conversation part to bring that layout back. I state this condition in the method's comment. Whether the page library resolves these locators in conversation mode with a split pane still has to be confirmed against a live webmail.

Cleaning up needs more care than before. Today the pane is already on 默认 when the conversation switch is clicked for the last time, so only the mode has to be undone. After the new steps the pane would be left on the right, which would change the state the account ends in. So the last step goes back to the inbox and chooses 默认 before it turns conversation mode off. Choosing a pane option closes the settings dropdown, so the settings button has to be clicked again before the switch can be reached.

The default-pane conversation step closes its mail tab before going on, so the bottom-pane step starts from the list. I do not close anything in the split-pane steps, since the mail is expected to open beside the list there and not in a tab of its own. One limit is worth knowing: the same mail is opened in both panes, so the opened-mail check relies on the page showing the current pane's content after the click.

If a check aborts the run inside one of the new steps, conversation mode stays on and the pane stays where it was. The existing conversation step already carries the first of those risks, because its switch-off also comes after its checks. The extra steps widen that window somewhat, but they do not introduce a new kind of dependency.

A good run should pin down four checks for each new pane: the class and title on the row, and the class and title in the opened mail. It should also end with the default pane selected and conversation mode off. The descriptive comments need to keep up as well, because the header counts five steps and the summary comment speaks of a single conversation step. Neither statement would be true once the case has seven steps, three of them in conversation mode.

@@ -2,8 +2,9 @@
  * Checks that mail sent by the domain administrator shows the system badge in the webmail inbox
  * under several reading-pane and list settings. setUp logs into the admin console with adminUser,
  * uploads and sends an eml file as a notice mail, logs out, then logs into webmail as userName.
- * runTest refreshes the inbox and, in five steps, checks the badge icon's class and title both in
- * the mail list row and in the opened mail. tearDown logs out of webmail, so it relies on the
+ * runTest refreshes the inbox and, in seven steps, checks the badge icon's class and title both in
+ * the mail list row and in the opened mail. The last three steps cover conversation mode with the
+ * default, bottom and right-side reading pane. tearDown logs out of webmail, so it relies on the
  * webmail session that setUp opened. setUp must run before runTest because the notice mail only
  * exists once setUp has sent it.
  */
@@ -239,7 +240,7 @@
 				readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco)
 				.getProperty("title"));
 		// Clicking the summary switch a second time returns the list to the layout that the
-		// conversation step expects.
+		// conversation steps expect.
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
@@ -254,6 +255,7 @@
 				"默认").click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		// Conversation mode is turned on, but the row is still found through the MailTbl locators.
+		// The mode stays on for the bottom and right-side pane steps that follow this one.
 		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
 		checker.checkContains("system", 
 				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject)
@@ -271,7 +273,22 @@
 				.getProperty("title"));
 		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, 
 				mailSubject).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		stepEnd();
+		
+		// 读信窗口为上下模式且开启会话模式
+		stepStart("读信窗口为上下模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkBadgeInPane(indexPage, inboxPage, readMailPage, "底部");
+		stepEnd();
+		
+		// 读信窗口为左右模式且开启会话模式
+		stepStart("读信窗口为左右模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		checkBadgeInPane(indexPage, inboxPage, readMailPage, "右侧");
+		// Puts the default pane back, so the account does not stay on the right-side pane.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, 
+				"默认").click();
+		// Choosing the pane option closes the dropdown, so settings is opened again.
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		// Clicks the conversation switch again so the mode is turned back off before tearDown logs
 		// out.
@@ -279,6 +296,34 @@
 		stepEnd();
 	}
 
+	/**
+	 * Switches the reading pane to the option with the given label, then checks the badge's class
+	 * and title in the mail list row and in the opened mail. The row is found through the MailTbl
+	 * locators, so the summary must be shown when this is called.
+	 */
+	private void checkBadgeInPane(ViewObjects indexPage, ViewObjects inboxPage,
+			ViewObjects readMailPage, String paneLabel) throws Exception {
+
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, 
+				paneLabel).click();
+		checker.checkContains("system", 
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject)
+				.getProperty("class").toLowerCase());
+		checker.checkEquals(badgeInfo, 
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject)
+				.getProperty("title"));
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, 
+				mailSubject).click();
+		checker.checkContains("system", 
+				readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco)
+				.getProperty("class").toLowerCase());
+		checker.checkEquals(badgeInfo, 
+				readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco)
+				.getProperty("title"));
+	}
+
 	public static void main(String[] args) {
 
 		// Runs this case on its own through the framework builder.
